Asking whether the notification switch is on also cancels the scheduled meal reminders whenever the answer is "0". A caller that only wants to read the state has no way to avoid this. Let callers opt out of the cancellation, while existing callers keep today's behaviour.

CheckNotificationSwitchAction is described as answering a query, but its shared closure switchCloseResult does two things. It completes the handler with code 200 and data "0", and then it always calls MealNotifyScheduler.cancel(activity). The class comment lists three outcomes that run this closure: notification permission denied, calendar permission denied and calendar event missing. The constructor takes only helper and responseHandler, so a caller cannot ask for the answer without also accepting the cancellation. That matters when the "0" is temporary, for example when the user has notifications switched off for a moment. The query alone then drops the schedule.

I add a third constructor parameter, cancelMealNotify, which defaults to true, and the closure checks it before cancelling. Because the check sits inside the closure, all three negative outcomes follow the same rule and none of them needs its own condition. The alternative is to take the cancellation out of this class and leave it to callers, but that would silently change what the existing caller gets. WebviewJSBindHelper constructs the action with two arguments and calls invoke() on it. With the default value that call still compiles and still cancels.

Take a denied notification permission as the example. Today the page receives code 200 with "0" and the scheduler is cancelled. With cancelMealNotify left at true, both still happen in the same order. With cancelMealNotify = false, the page receives the same code 200 with "0", but MealNotifyScheduler.cancel is not called. The reply therefore never depends on the option, and the page needs no change. A context that is not a BaseActivity is answered with code 300 and returns directly according to the class comment, so the option has no bearing on it.

The file header says that the "0" reply and the cancellation always go together, which is no longer true for every caller, so I correct it and describe the parameter in the class comment. A test should run each of the three negative outcomes with the option on and off. It should expect "0" every time, and a cancellation only when the option is on. It should also construct the action with two arguments, to pin down the default.

@@ -2,7 +2,8 @@
  * Answers a JS bridge query on whether the notification switch is on, and must run inside a
  * coroutine because invoke suspends. It checks notification permission, then calendar read and
  * write permission, then looks up the calendar event on the IO dispatcher. Every negative outcome
- * runs one shared closure, so the page hears "0" and MealNotifyScheduler is cancelled together.
+ * runs one shared closure, so the page hears "0" and MealNotifyScheduler is cancelled together,
+ * unless the caller turns the cancellation off to make this a read-only query.
  */
 package com.jz.jzdj.ui.activity
 
@@ -25,10 +26,14 @@
  *  - 通知权限被拒 → 执行关闭回调并告知 `0`。
  *  - 日历权限被拒 → 执行关闭回调并告知 `0`。
  *  - 日历事件不存在 → 执行关闭回调并告知 `0`。
+ *
+ * @param cancelMealNotify 关闭回调是否同时取消 [MealNotifyScheduler] 的提醒，默认取消；
+ *  传 `false` 时仅查询状态，H5 收到的结果不变，已安排的提醒保留。
  */
 internal class CheckNotificationSwitchAction(
     private val helper: WebviewJSBindHelper,
     private val responseHandler: CompletionHandler<String>?,
+    private val cancelMealNotify: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // An activity is needed for the permission checks and for the scheduler. Any other context
@@ -41,7 +46,10 @@
         // Each of those paths then returns at once.
         val switchCloseResult = {
             responseHandler?.complete(JSBean(code = 200, data = "0").toJsonString())
-            MealNotifyScheduler.cancel(activity)
+            // A read-only query still answers "0" but leaves the scheduled reminders alone.
+            if (cancelMealNotify) {
+                MealNotifyScheduler.cancel(activity)
+            }
         }
         // 权限前置检查
         if (!activity.checkNotificationPermission(false)) {
